The glimmer particle works out its look in two separate places. The constructor sets the starting size and sprite by hand, and every tick recomputes alpha, size and sprite from the remaining life. The two have to agree on what "full life" looks like, and nothing ties them together. The tuning numbers for friction, size range and the end-of-life shrink are also bare literals. A comment in the tick is wrong, too: it says the glint shrinks to zero, but it only shrinks to a fraction of its size. The life curve should live in one place, with its tuning values named, and the particle should look exactly as it does today.

Today the constructor sets `f_107663_` to `startSize` and then calls `m_108339_(sprites)`. After `super.m_5989_()`, the tick computes `life = 1.0F - age / lifetime` and applies `m_107271_(life)`. It then sets `f_107663_` to `startSize * (0.3F + 0.7F * life)` and calls `m_108339_(sprites)` again. At birth, with age 0, life is 1.0 and the size factor is 0.3 + 0.7 = 1.0. The constructor's hand-written values therefore match the tick's formula, but only by coincidence. If anyone changes the curve, for example by easing the fade or changing the end fraction, the first frame keeps the old look until the first tick overwrites it. Each of the two copies is a place where the behaviour can quietly drift.

I want one private method that reads the particle's own age and lifetime and sets alpha, size and sprite from them. Both the constructor and the tick will call it. The constructor must call it only after `f_107225_` and `startSize` are assigned. `f_107225_` is at least `MIN_LIFETIME`, which is 8, so the division never sees zero. `startSize` is final and is assigned on the line just before the call, so the method always reads a set value.

The constructor will now also call `m_107271_(1.0F)` explicitly. Before, it did not touch alpha at all and relied on the base particle's starting alpha, which is probably already 1.0. Under that assumption the first frame looks the same as before, and the explicit call removes that silent dependency as well. The sprite call is identical in both paths, because it already picks the frame from age and lifetime.

I also considered leaving the constructor alone and only naming the constants. That would fix readability but keep the two copies of the birth state, which is the real weakness. I considered computing life once in the tick and passing it in, but the constructor would then need its own copy of the life formula. The method should read the fields itself so that both callers stay trivial.

For the numbers, I will name the friction of 0.85, the starting size bounds 0.12 and 0.08, and the end-of-life size share of 0.3. The size expression becomes `END_SIZE_FRACTION + (1.0F - END_SIZE_FRACTION) * life`, which equals 0.3 + 0.7 × life. The colour tint literals stay as they are. They appear once, next to a comment that already explains them, and naming them would add noise without removing any duplication. Gravity stays as a plain 0.0F, which reads clearly on its own.

The tick comment claims a fade and shrink "to zero at the end of life", but the size bottoms out near 30% of the start, not zero. The new doc comment on the helper will describe a linear fade toward nothing while the size shrinks toward the end fraction of its start. The alive check after `super.m_5989_()` stays, so a particle that was removed this tick still gets no further updates.

Here is a worked example. Take a glint with lifetime 10 and start size 0.16. At age 0, both the old and new code give alpha 1.0 (old through the default, new explicitly) and size 0.16. At age 4, life is 1 − 4/10 = 0.6, so alpha is 0.6 and size is 0.16 × (0.3 + 0.42) = 0.1152 under both the old and new lines. The last tick before removal is age 10. There life is 0.0, alpha is 0.0, and size is 0.16 × 0.3 = 0.048, again the same in both versions.

Nothing outside the particle changes. The nested `Provider` still constructs it with the same arguments, and client setup still registers `StarlightGlimmerParticle.Provider::new`. A test, or a quick visual check, should pin two things down. First, a freshly constructed glint's size equals its start size and its alpha is 1.0. Second, after a few ticks the size equals start size times (0.3 + 0.7 × life), which shows that the birth frame and later frames follow one curve.

@@ -17,6 +17,13 @@
     /** Lifetime range in ticks: 8 to 13. */
     private static final int MIN_LIFETIME = 8;
     private static final int LIFETIME_SPREAD = 6;
+    /** Fraction of speed kept each tick, so the glint slows quickly. */
+    private static final float FRICTION = 0.85F;
+    /** Starting size range: 0.12 up to 0.2. */
+    private static final float MIN_SIZE = 0.12F;
+    private static final float SIZE_SPREAD = 0.08F;
+    /** Share of the starting size that is left at the end of life. */
+    private static final float END_SIZE_FRACTION = 0.3F;
     /** Packed full-bright light, so the glimmer shows in the dark. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
@@ -31,26 +38,22 @@
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
-        this.f_172258_ = 0.85F;
+        this.f_172258_ = FRICTION;
         this.f_107226_ = 0.0F;
         this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
         // Pale blue-white, each glint a shade warmer or cooler.
         float tint = this.f_107223_.m_188501_() * 0.15F;
         this.m_107253_(0.85F + tint, 0.9F + tint * 0.5F, 1.0F);
-        this.startSize = 0.12F + this.f_107223_.m_188501_() * 0.08F;
-        this.f_107663_ = startSize;
-        this.m_108339_(sprites);
+        this.startSize = MIN_SIZE + this.f_107223_.m_188501_() * SIZE_SPREAD;
+        // The first frame follows the same life curve as every later tick.
+        this.applyLife();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
         if (!this.m_107276_()) return;
-        // Linear fade and shrink from full at birth to zero at the end of life.
-        float life = 1.0F - (float) this.f_107224_ / this.f_107225_;
-        this.m_107271_(life);
-        this.f_107663_ = startSize * (0.3F + 0.7F * life);
-        this.m_108339_(sprites);
+        this.applyLife();
     }
 
     @Override
@@ -61,6 +64,17 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Sets alpha, size and sprite from how much of the life is left: full at birth, then a linear
+     * fade toward nothing while the size shrinks toward {@link #END_SIZE_FRACTION} of its start.
+     */
+    private void applyLife() {
+        float life = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        this.m_107271_(life);
+        this.f_107663_ = startSize * (END_SIZE_FRACTION + (1.0F - END_SIZE_FRACTION) * life);
+        this.m_108339_(sprites);
     }
 
     /** Registered with the particle's sprite set in client setup. */
